Pinch-zooming a sticker has no bounds today. Pinching in far enough leaves a sticker so small it is almost impossible to touch again, and pinching out can blow it up far past the photo. The pinch should stop shrinking or growing a sticker once it reaches a minimum or maximum size relative to its natural size. By default this should be a quarter and four times the natural size. Callers also need a way to set their own bounds, and nonsensical bounds should be rejected. Dragging and everything else about the view should behave as before.

In ACTION_MOVE with MODE_ZOOM, the view divides the current finger distance by startDistance. It restores savedMatrix and post-scales it by that ratio about the first midpoint. Nothing limits the ratio. If two fingers start 200 px apart and close to 20 px, the scale is 0.1. A 200 x 100 sticker then becomes 20 x 10. If they spread to 900 px, it becomes 900 x 450. Very large sizes are mostly ugly. Very small ones are a real trap, because findSticker only claims ACTION_DOWN when the point lands inside a sticker. A sticker a few pixels wide can hardly be touched again, and it stays current with its frame drawn around a dot.

What I want is to cap the sticker's overall size, not the ratio of one gesture. A sticker at twice its natural size that the user pinches by 3 should end at the upper limit. It should not end at six times its size. So the limit has to compare against the scale the matrix already carries when the zoom starts. A sticker is placed by centre(), which calls setTranslate and so resets any scale to 1. After that, this view only ever translates and post-scales it uniformly, and it never rotates. The MSCALE_X entry of the matrix is therefore the sticker's current size as a multiple of its natural size. That holds as long as nothing else applies rotation to a sticker's matrix, which is probably the case but needs checking.

I read that entry once, in ACTION_POINTER_DOWN, right after savedMatrix is copied, and keep it in a savedScale field. Every zoom move starts again from savedMatrix, so the saved scale is the right baseline for the whole gesture. It also avoids reading matrix values on each move. A small static helper does the reading with Matrix.getValues. That is part of the android.graphics API the file already uses, so no new import is needed.

In the move itself, I multiply savedScale by the gesture ratio. If the product falls below minScale, I replace the ratio with minScale / savedScale. If it rises above maxScale, I use maxScale / savedScale. The rest is unchanged: restore the saved matrix, then postScale about midX and midY. Clamping the ratio, rather than applying the scale and then correcting the matrix, keeps the pivot behaviour identical. A clamped pinch just acts like a smaller one. Adding a separate clamp in drag mode is unnecessary, because dragging never changes scale.

The defaults are 0.25 and 4. Here are two cases with savedScale at 1. For 200 px growing to 300 px, the ratio is 1.5, as now, because it is inside the bounds. For 200 px growing to 900 px, the ratio today is 4.5. With the limit it becomes 4, so a 200 x 100 sticker stops at 800 x 400. For 200 px closing to 20 px, the ratio today is 0.1. With the limit it becomes 0.25, so the sticker stops at 50 x 25.

Callers set their own bounds through a public setScaleLimits(minScale, maxScale). It throws IllegalArgumentException when minScale is not positive or maxScale is below minScale. A zero minimum would again allow the vanishing sticker, and savedScale must stay positive for the division. Equal bounds are allowed and effectively switch zooming off. The setter does not resize existing stickers. Suppose a sticker already sits outside new bounds, say at 4 after the maximum drops to 2. It then snaps to the boundary on the first zoom move of its next pinch. I think that is acceptable and cheaper than rewriting every matrix.

The existing comment in the zoom branch still describes the 1.5 case correctly. I extend it to say that the result is kept within the limits. The new fields and the setter each get a short doc comment in the file's style. Nothing that callers use today changes name or signature. addSticker, addDrawableSticker, setLocked and getStickers behave exactly as before, and the tests that read mapped corners after adding a sticker are unaffected, because adding never scales.

A test should pin down three things. A simulated pinch from 200 to 900 px leaves the mapped corners four times the natural width apart. A pinch from 200 to 20 px leaves them a quarter apart. A second pinch on an already enlarged sticker stops at the same maximum and does not compound. It should also check that setScaleLimits(0, 1) and setScaleLimits(2, 1) throw.

@@ -51,6 +51,14 @@
     private boolean locked;
     private int mode = MODE_NONE;
     private float downX, downY, midX, midY, startDistance;
+    /** The current sticker's scale, relative to its natural size, when the zoom began. */
+    private float savedScale = 1f;
+    /**
+     * Bounds on a sticker's size during a pinch, as multiples of its natural size. By default a
+     * sticker stays between a quarter and four times its size.
+     */
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +116,19 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow a sticker, as multiples of its natural size. Example:
+     * limits of 0.5 and 3 keep a 200 px wide sticker between 100 px and 600 px wide. Stickers are
+     * not resized now; the limits apply from the next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     private void centre(Sticker sticker) {
@@ -177,6 +198,7 @@
                     midX = (event.getX(0) + event.getX(1)) / 2f;
                     midY = (event.getY(0) + event.getY(1)) / 2f;
                     savedMatrix.set(current.getMatrix());
+                    savedScale = scaleOf(savedMatrix);
                     // Two fingers at the same point give a distance of zero, which would divide by
                     // zero in ACTION_MOVE, so no zoom starts.
                     mode = startDistance > 0 ? MODE_ZOOM : MODE_NONE;
@@ -194,8 +216,16 @@
                     invalidate();
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     // Example: fingers 200 px apart at the start and 300 px apart now give a scale
-                    // of 1.5, applied about the first midpoint.
+                    // of 1.5, applied about the first midpoint. The result is kept within
+                    // minScale and maxScale: at 900 px apart a sticker at its natural size stops
+                    // at 4 by default instead of reaching 4.5.
                     float scale = distance(event) / startDistance;
+                    float total = savedScale * scale;
+                    if (total < minScale) {
+                        scale = minScale / savedScale;
+                    } else if (total > maxScale) {
+                        scale = maxScale / savedScale;
+                    }
                     current.getMatrix().set(savedMatrix);
                     current.getMatrix().postScale(scale, scale, midX, midY);
                     invalidate();
@@ -228,4 +258,14 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * The uniform scale held by the matrix. Stickers are only translated and scaled equally in
+     * both directions here, so the x scale entry is the whole scale.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
